The coordinate paper holds three rotation angles and a rotation matrix that is supposed to match them, but nothing ties the two together. When an angle changes and nobody stores a new matrix, the paper keeps returning the old one, and code about to draw cannot tell. Let callers ask the paper whether its stored matrix belongs to the angles it holds now, and let them hand over three angles and their matrix in one step. A paper without a matrix must not claim to have a matching one. Existing setters and getters must behave as before.

The paper keeps the rotation twice: as three int angles and as a float array that is meant to be built from them. The comment on the array field says outright that it is not derived here, that it starts null, and that after an angle changes the caller has to store a matching matrix as well. So the class states a rule and leaves it entirely to whoever calls it.

The cause of the trouble is that the rule cannot be checked afterwards. setRotationMatrix assigns the array and keeps nothing else, so the paper has no memory of which angles were in force at that moment. Once an angle moves, the old array looks exactly as valid as a fresh one, and a reader would have to rebuild the matrix and compare floats to find out.

Take a paper where setAngleX(30) is called, then setRotationMatrix(m), then setAngleX(45). Today getAngleX gives 45 and getRotationMatrix gives m, which was made for 30, and the object offers no hint that they disagree. What I want is that the same sequence lets a caller learn that m is out of date, while both getters still return exactly what they return now.

The obvious alternative is to have the paper rebuild the matrix itself whenever an angle changes. I decide against it. The loader for the data stream turns a chartmatrix by the X, Y and Z angles through calls on that object, so the rotation order, the sign convention and the array layout live there. Repeating that arithmetic in a property holder creates a second definition that can drift from the first, and the class is deliberately one that stores what it is given.

Another option is to drop the matrix to null as soon as an angle setter runs. That makes staleness visible, but it changes what getRotationMatrix returns to existing code, and a painter that is content with the old array today would suddenly meet null. A question the caller may ask is safer than a value that disappears.

A plain boolean, cleared by the angle setters and raised by setRotationMatrix, would be the smallest version. It gives a poorer answer, though: an angle that goes from 30 to 45 and back to 30 would leave the flag down although the array fits again. It would also mean touching all three angle setters. Remembering the three angles at the time the matrix is stored avoids both, because the comparison is made when the question is asked.

So setRotationMatrix records the current angles in three new int fields next to the array, and hasCurrentRotationMatrix compares them with the current ones. In the example above the recorded X angle is 30 and the current one is 45, so the answer is false. Setting the angle back to 30 makes it true again, and storing a new array while the angle is 45 makes it true as well.

The null case needs its own test before the comparison. On a fresh paper all the angles are 0 and the recorded ones are 0 too, so comparing alone would report a match with a matrix that does not exist. The same would happen after somebody stores null. Checking the array first makes both cases false, which is the useful answer for code deciding whether it has to build one.

Order matters with this approach. On a fresh paper, setRotationMatrix(m) followed by setAngleY(20) records 0 for Y, so the result is false even if m was built for 20. The paper cannot know what the caller had in mind, and a false answer only costs a rebuild, whereas a wrong true would hide the problem. To give callers a form without that trap I add setRotation, which takes the three angles and the array. Called as setRotation(0, 20, 0, m) it sets the angles first and the matrix last, so the recorded values are 0, 20 and 0 and the answer is true. It goes through the existing setters, so there remains one place that records the angles.

The comparison is on the numbers as stored. An angle of 360 and one of 0 describe the same turn, yet a matrix stored at 0 counts as outdated once the angle is 360. I could reduce everything modulo 360, but the class stores values as given and the cost of the stricter answer is one unneeded rebuild. I would rather have the rule be easy to state: same three ints, same rotation.

The array is shared by reference, and getRotationMatrix says that editing its elements changes the paper's matrix. Such edits go unnoticed by the new question, in either direction. A caller who refills the array in place for new angles has to pass it to setRotationMatrix again for the new angles to be recorded. Copying the array would close that gap but break the sharing that is documented, so I spell the limit out in the getter's comment and leave the sharing alone.

As for naming, I avoid an is-prefixed method because the answer is not a setting: it has no setter, and bean-style tools that read properties by name would otherwise pick up an extra entry next to the real ones. The loaders probably set the angles before the matrix, which is the order that works without further change, but that still has to be checked in each of them before a painter relies on the answer. It is also worth checking whether the base class is serialized anywhere, since three more fields would then become part of that form.

Some comments need care. The file header claims that no method derives one field from another, which stops being strictly true once setRotationMatrix records the angles, so it has to name that one exception. The field comment says the array is replaced only through setRotationMatrix. That stays accurate because setRotation calls it, but a reader should learn about the second entry point and about the check there. The class description and the comment on the angles are also natural places to point at it, since that is where somebody changing an angle will look.

A test should pin down these points: a fresh paper answers false; storing an array after the angles answers true; changing each of X, Y and Z in turn, one at a time, makes it false; restoring the old value makes it true again; storing null answers false even with unchanged angles. For setRotation it should check the three angle getters, that getRotationMatrix returns the very same array instance, and that the answer is true. One more case should confirm that changing an angle afterwards leaves getRotationMatrix returning that same instance, because that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * background and instance name. It owns one property object per axis, one for the graphs and one
  * each for wall and floor, all created along with the paper, so their getters return non-null
  * objects until a setter puts null in. The X and Z axes use the plain axis properties, Y and Y2
- * the numeric kind. Each value is stored as given; no method here checks a range or derives one
- * field from another.
+ * the numeric kind. Each value is stored as given; no method here checks a range or computes one
+ * setting from another. The one link between settings is that storing a rotation matrix also
+ * records the angles held at that moment, so that the paper can tell later whether the matrix
+ * still belongs to its angles.
  */
 package chart.properties;
 
@@ -14,6 +16,9 @@
  * Properties of the coordinate paper: the 3-D view (scales as fractions, angles in degrees and
  * the rotation matrix built from them, perspective), where the graph sits, the painting order,
  * the hint text and which parts are shown.
+ * The rotation matrix is built by the callers, not here; hasCurrentRotationMatrix tells whether
+ * the stored one was handed in for the present angles, and setRotation takes angles and matrix
+ * together.
  * The X and Z axes are category/series axes, Y and Y2 value axes.
  */
 public class ChartCoordinatePaperProperties extends ChartComponentProperties
@@ -26,16 +31,25 @@
 	private float scaleZ = 1f;
 	/**
 	 * The angles are ints starting at 0, so only whole degrees can be held.
+	 * Changing one leaves the stored rotation matrix in place, but the matrix then no longer
+	 * counts as current.
 	 */
 	private int angleX;
 	private int angleY;
 	private int angleZ;
 	/**
 	 * Not derived from the angles here: it starts null and is replaced only through
-	 * setRotationMatrix, so after an angle changes the caller must store a matching matrix as
-	 * well.
+	 * setRotationMatrix, which setRotation calls too. After an angle changes the caller must
+	 * store a matching matrix as well; until then hasCurrentRotationMatrix returns false.
 	 */
 	private float[] rotationMatrix;
+	/**
+	 * The angles that were set when the rotation matrix was last stored. They are only compared
+	 * with the present angles and never handed out; while the matrix is null they mean nothing.
+	 */
+	private int matrixAngleX;
+	private int matrixAngleY;
+	private int matrixAngleZ;
 	private int graphPosition;
 	private boolean reversePaintingOrder;
 	/**
@@ -122,13 +136,58 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so editing its elements changes this paper's
-	 * matrix.
+	 * matrix. Such an edit is not noticed by hasCurrentRotationMatrix: a caller that refills the
+	 * array for new angles must pass it to setRotationMatrix again.
+	 * The array is returned whether or not it still matches the angles.
 	 */
 	public float[] getRotationMatrix() {
 		return rotationMatrix; }
 
+	/**
+	 * Stores the matrix by reference and takes it as the one for the angles set at this moment.
+	 * The angles therefore have to be set first; setRotation does both in the right order.
+	 * The elements are not checked against the angles.
+	 */
 	public void setRotationMatrix(float[] rotationMatrix) {
-		this.rotationMatrix = rotationMatrix; }
+		this.rotationMatrix = rotationMatrix;
+		matrixAngleX = angleX;
+		matrixAngleY = angleY;
+		matrixAngleZ = angleZ; }
+
+	/**
+	 * Sets the three angles and the matrix built from them in one step, so that the matrix counts
+	 * as current afterwards. As with the single setters, nothing is checked and the array is kept
+	 * by reference.
+	 *
+	 * @param angleX the angle about the X axis in whole degrees
+	 * @param angleY the angle about the Y axis in whole degrees
+	 * @param angleZ the angle about the Z axis in whole degrees
+	 * @param rotationMatrix the matrix that belongs to these angles; null leaves the paper
+	 * without a matrix
+	 */
+	public void setRotation(int angleX, int angleY, int angleZ, float[] rotationMatrix) {
+		setAngleX(angleX);
+		setAngleY(angleY);
+		setAngleZ(angleZ);
+		// last, because it records the angles set above
+		setRotationMatrix(rotationMatrix); }
+
+	/**
+	 * Tells whether the stored rotation matrix was handed in for the angles this paper has now.
+	 * When this is false, the caller should build a matrix from the angles and store it before
+	 * using it to draw.
+	 * The angles are compared as plain numbers, so 0 and 360 count as different. Setting an angle
+	 * back to the value it had when the matrix was stored makes the matrix current again.
+	 *
+	 * @return true if there is a matrix and no angle differs from when it was stored; false if
+	 * an angle differs or there is no matrix, as on a new paper
+	 */
+	public boolean hasCurrentRotationMatrix() {
+		if (rotationMatrix == null)
+			return false;
+		return matrixAngleX == angleX
+			&& matrixAngleY == angleY
+			&& matrixAngleZ == angleZ; }
 
 	public int getGraphPosition() {
 		return graphPosition; }
